Saving a payment only checks that no document is paid more than its balance. A document line with a negative or cleared paid amount gets through, or fails with an unexplained error. A blank tender with no type or amount is accepted. The over-balance message gives no figures and leaves the user to find the line. The form should refuse these cases before saving, with a clear message, and point to the row at fault.

Today canSave walks paymentList and keeps a running total per document number. It feeds each line's paid amount into HashMap.merge with Double::sum, rounds the result with BaseEntity.round2 and compares it with the line's balance. That is the only check. A paid amount of zero or less passes, because a small or negative total is never more than the balance. customSave then posts that line, which probably lowers the document's paid amounts instead of raising them. If the Paid Amount cell ends up null, which the DoubleEditor probably allows when the cell is cleared, HashMap.merge throws a NullPointerException on the null value, and the user sees a failure instead of a message. Tenders are not checked at all, and the javadoc of addTenderButtonActionPerformed says so. A tender added with Add Tender starts with no type and no amount, and if the user never fills it in, it goes on to be saved.

I want canSave to refuse each of these cases with a message about what is wrong. The paid-amount check has to run before the merge so that a null never reaches it. I am keeping the checks in canSave, not in the table editors, because the base form already asks canSave before it saves, and the editors cannot catch a row the user never opens. The over-balance message also gains the balance and the running total, formatted like the amount columns, so the user can see by how much the lines go over. For every refusal the offending row is selected with selectRow, the helper the add buttons already use, so the user lands on the cell to fix. To do that, the document loop goes by index instead of a for-each. The javadoc of addTenderButtonActionPerformed and of canSave have to change, because both would otherwise describe the old rule.

Here are some examples. Take lines of 3,000 and 2,500 against a balance of 5,000. Today the second line brings the message "Paid Amount for X cannot be more than its balance". With the change, the same line is refused, the second row is selected, and the message ends with "its balance of 5,000.00 (lines total 5,500.00)". A single line of -200 against 5,000 passes today and is posted. With the change it is refused with "must be more than zero". A blank tender, type and amount both null, is refused as "Tender 1 needs a type", and its row in the tender table is selected.

I am not adding a check that the tenders add up to the amount paid. That is a rule about what the business accepts, not about input errors, and the form has no such rule today. Zero is refused along with negative amounts: a zero line posts nothing and can only be a mistake, and Add Document never creates one, since the dialog lists only documents with a balance.

A test should pin down each refusal and the row it selects: a negative paid amount, a cleared paid amount, the over-balance message with both figures, a tender without a type and a tender with a zero amount. It should also confirm that a valid payment with one filled tender still saves.

@@ -523,7 +523,8 @@
 
     /**
      * Adds a blank tender to the selected header and to its table, then selects it; its type and
-     * amount are typed in the table. canSave looks only at the document lines, not at tenders.
+     * amount are typed in the table, and canSave refuses a tender left without a type or with an
+     * amount that is not more than zero.
      */
     private void addTenderButtonActionPerformed(ActionEvent evt) {
         Paymentsummary paymentsummary = (Paymentsummary) fetchEntityFromList();
@@ -601,7 +602,9 @@
 
     /**
      * Refuses a payment that pays a document more than its balance, counting every line of the
-     * same document.
+     * same document, a document line whose paid amount is empty or not more than zero, and a
+     * tender without a type or with an amount that is not more than zero. The row at fault is
+     * selected before the message shows.
      */
     @Override
     protected boolean canSave() {
@@ -611,9 +614,32 @@
         // 2,500 against a balance of 5,000, the first check sees 3,000 and passes, and the second
         // sees 5,500 and refuses.
         HashMap<String, Double> paid = new HashMap<String, Double>();
-        for (Payment payment : paymentList) {
-            if (BaseEntity.round2(paid.merge(payment.getDocumentNo(), payment.getPaidAmount(), Double::sum)) > payment.getBalance()) {
-                JOptionPane.showMessageDialog(this, "Paid Amount for " + payment.getDocumentNo() + " cannot be more than its balance");
+        for (int i = 0; i < paymentList.size(); i++) {
+            Payment payment = paymentList.get(i);
+            // Checked before the merge, which does not accept a null amount.
+            if (payment.getPaidAmount() == null || payment.getPaidAmount() <= 0) {
+                selectRow(paymentTable, i);
+                JOptionPane.showMessageDialog(this, "Paid Amount for " + payment.getDocumentNo() + " must be more than zero");
+                return false;
+            }
+            double total = BaseEntity.round2(paid.merge(payment.getDocumentNo(), payment.getPaidAmount(), Double::sum));
+            if (total > payment.getBalance()) {
+                selectRow(paymentTable, i);
+                JOptionPane.showMessageDialog(this, "Paid Amount for " + payment.getDocumentNo() + " cannot be more than its balance of "
+                        + String.format("%,.2f", payment.getBalance()) + " (lines total " + String.format("%,.2f", total) + ")");
+                return false;
+            }
+        }
+        for (int i = 0; i < paymentdetailsList.size(); i++) {
+            Paymentdetails paymentdetails = paymentdetailsList.get(i);
+            if (paymentdetails.getPaymentType() == null) {
+                selectRow(paymentdetailsTable, i);
+                JOptionPane.showMessageDialog(this, "Tender " + (i + 1) + " needs a type");
+                return false;
+            }
+            if (paymentdetails.getAmount() == null || paymentdetails.getAmount() <= 0) {
+                selectRow(paymentdetailsTable, i);
+                JOptionPane.showMessageDialog(this, "Amount of tender " + (i + 1) + " must be more than zero");
                 return false;
             }
         }
